Playlist rows are not set up correctly when they are created and recycled. A row is inflated with no parent, so the layout attributes on the row's root element (its height and margins) are ignored and rows can come out sized differently from the layout. On top of that, every bind while scrolling searches the row again for its three buttons and attaches three new click listeners, though a recycled row already has them. Rows should be inflated against the list and wired once, with each bind only updating what differs between playlists. Clicks must still report the position the row currently shows.

Today getView inflates the row with vi.inflate(R.layout.layout_item_playlist, null). With a null root, the inflater has no parent from which to build layout params. Whatever layout_width, layout_height or margins the row's root element declares are dropped, and the list later gives the row default params. The layout file probably sets at least a height on its root, so rows can end up shorter or taller than intended. The parent is already passed to getView, so the row can be inflated against it without being attached. The list view attaches rows itself, which is why the third argument has to be false.

The second weakness is in the button wiring. The ViewHolder comment says so plainly: name and total are found once per inflated row, and the buttons again on every bind. After the holder branch, every call runs findViewById three times, stores the results in the holder anyway, and builds three new anonymous View.OnClickListener objects. A recycled row already holds the right ImageButton instances in its holder. Its old listeners already read the position from the tag at click time, so replacing them does nothing except allocate. While scrolling, that means three lookups and three allocations for each row that comes into view.

The only thing that really varies per bind is the position in each button's tag. So I want the buttons found and given their listeners in the convertView == null branch, next to nameView and totalView. The rebind part then only calls setTag(position) on the three cached buttons.

A listener could be made per button per row at inflation. Since every listener does the same thing, I prefer a single View.OnClickListener kept in a field of the adapter. It reads the position from the clicked view's tag and picks the target by comparing v.getId() with R.id.image_button_delete, R.id.image_button_rename and R.id.image_button_view_songs. That gives one object for the whole adapter instead of three per row. I use an if/else chain rather than a switch, so it stays valid whether or not the generated ids are constants.

The shared listener must still look up deleteListener, renameListener and viewSongsListener when the click happens, not capture them when the row is built. The activity probably builds the adapter first and calls setOnDeleteListener and the other setters right after. Rows bound before a setter runs must still reach the listener that is registered later. Reading the fields in onClick keeps that, just as the current anonymous classes do.

I also considered keeping the per-bind setOnClickListener calls and only caching the findViewById results. That would leave most of the waste, and it would still suggest that the listener has to change when the position changes, which is not true: the tag carries the position. Setting listeners once and tags on every bind makes the split between per-row setup and per-bind data match the ViewHolder idea.

Behaviour seen from outside stays the same. A row first built for position 0 and reused for position 12 gets its tags set to 12 on the rebind. Clicking its delete button calls deleteListener.onDelete(12) today and will still do so. The only difference is that the click goes through the shared listener instead of a fresh anonymous one. Row text is untouched: position 2 named Rock still reads "3. Rock", and a count of 5 still reads "5 Videos". The "new" marker handling, which already clears the drawable on recycled rows, is not affected.

Some edge cases stay as they are. Clicking before the matching setter has been called still dereferences a null field, exactly as now. Guarding that is a separate matter, and doing it here would change behaviour callers might depend on. The unboxing of the Integer tag is safe because every bind sets the tag before the row can be shown, and a freshly inflated row reaches the setTag calls within the same getView call that creates it.

Comments need care. The ViewHolder comment about finding the buttons again on every bind becomes false and must say that all child views are found once per inflated row. The comment above the rebind, which talks about tags and listeners being rebound, has to say that only the tags change, while keeping the 0-to-12 example because it still holds. The file header still describes the new behaviour: each button carries its position in its tag and forwards clicks to the listener set by the matching setter.

A test should pin down three things. A recycled row reports its current position to each of the three listeners. A listener registered after a row was bound is still the one called. The instance returned by getView for a recycled convertView keeps the same button objects and the same listener across binds. An instrumented check that the inflated row has the row layout's height, and not a default, would cover the inflation change.

@@ -23,8 +23,8 @@
 public final class PlaylistAdapter extends ArrayAdapter {
 
     /**
-     * Cached child views of one row: the name and total views are found once per inflated row, and
-     * the buttons again on every bind.
+     * Cached child views of one row, all found once per inflated row. The buttons get their click
+     * listener at the same time; a rebind only changes the position kept in their tags.
      */
     static final class ViewHolder {
         public TextView nameView;
@@ -58,6 +58,25 @@
     OnDeleteListener deleteListener;
     OnRenameListener renameListener;
     OnViewSongsListener viewSongsListener;
+
+    /**
+     * Shared by the buttons of every row. The position comes from the clicked button's tag and the
+     * registered listener is looked up at click time, so setters called after binding still apply.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            int p = (Integer) v.getTag();
+            int id = v.getId();
+            if (id == R.id.image_button_delete) {
+                deleteListener.onDelete(p);
+            } else if (id == R.id.image_button_rename) {
+                renameListener.onRename(p);
+            } else if (id == R.id.image_button_view_songs) {
+                viewSongsListener.onViewSongs(p);
+            }
+        }
+    };
 
     public PlaylistAdapter(Context context, ArrayList<PlaylistObject> playlists) {
         super(context, R.layout.layout_item_playlist, playlists);
@@ -94,49 +113,32 @@
             LayoutInflater vi;
             vi =
                     (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.layout_item_playlist, null);
+            // Inflated against the list, but not attached, so the row root keeps its layout params.
+            v = vi.inflate(R.layout.layout_item_playlist, parent, false);
 
             holder = new ViewHolder();
             holder.nameView = (TextView) v.findViewById(R.id.playlist_name);
             holder.totalView = (TextView) v.findViewById(R.id.playlist_total_videos);
+
+            holder.deleteButton = (ImageButton) v.findViewById(R.id.image_button_delete);
+            holder.deleteButton.setOnClickListener(buttonClickListener);
+
+            holder.renameButton = (ImageButton) v.findViewById(R.id.image_button_rename);
+            holder.renameButton.setOnClickListener(buttonClickListener);
+
+            holder.viewSongsButton = (ImageButton) v.findViewById(R.id.image_button_view_songs);
+            holder.viewSongsButton.setOnClickListener(buttonClickListener);
 
             v.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The button tags and listeners are rebound on every call, so a recycled row reports the
-        // position it shows now. A row first built for position 0 and reused for position 12 sends
-        // 12.
-        holder.deleteButton = (ImageButton) v.findViewById(R.id.image_button_delete);
+        // Only the button tags are rebound on every call, so a recycled row reports the position it
+        // shows now. A row first built for position 0 and reused for position 12 sends 12.
         holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                int p = (Integer) v.getTag();
-                deleteListener.onDelete(p);
-            }
-        });
-
-        holder.renameButton = (ImageButton) v.findViewById(R.id.image_button_rename);
         holder.renameButton.setTag(position);
-        holder.renameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                int p = (Integer) v.getTag();
-                renameListener.onRename(p);
-            }
-        });
-
-        holder.viewSongsButton = (ImageButton) v.findViewById(R.id.image_button_view_songs);
         holder.viewSongsButton.setTag(position);
-        holder.viewSongsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                int p = (Integer) v.getTag();
-                viewSongsListener.onViewSongs(p);
-            }
-        });
 
         final String title = playlists.get(position).getmNamePlayList();
 
